The stacking group measures itself in a way that does not match how it lays children out. Children are drawn on top of each other, yet the group reports the sum of their heights, so it is too tall. Padding is ignored when measuring: MATCH_PARENT children spill into the padding, and the reported size leaves no room for it. An AT_MOST limit from the parent is not respected. Children cannot declare margins, and GONE children still take up space. The group should behave like a proper overlapping container that honours padding, margins, visibility and the parent's limits.

The group's job is simple. onLayout places every child at getPaddingStart and getPaddingTop at its measured size, so all children share one origin and overlap. onMeasure does not agree with that picture in several ways, and each one makes the group report a size that differs from what it actually draws.

The first mismatch is the height. Under AT_MOST and UNSPECIFIED the code adds every child's measured height, even though the comment next to it admits the children overlap. Two children 40 and 60 tall give a measured height of 100, but nothing is ever drawn below 60. The width branch already takes the maximum, so only the height is inconsistent. Because the children share an origin, the content height should be the tallest child, not the total.

The second mismatch is padding. The child specs come from getChildMeasureSpec with a padding argument of 0, so a MATCH_PARENT child is offered the whole spec size. onLayout then shifts it right and down by the padding, and it runs past the far edge of the group. The final size also never includes padding: with a padding of 10 on every side and one 50×50 child under UNSPECIFIED specs, the group reports 50×50. It then lays the child out at 10..60, outside its own bounds.

The third mismatch is the AT_MOST branch. It overwrites widthSize and heightSize with the content size and never compares it against the limit. A parent that says "at most 100" can get back 120, which the existing comment states outright. The switch also has a default branch that sets the size to 0. It is unreachable, because the three modes are covered.

Two gaps sit next to these. The group uses the plain ViewGroup layout params, so children have nowhere to declare margins, although a stacking container is exactly where one child often needs to sit inset from another. Children whose visibility is GONE are still measured, still counted in the size and still laid out.

I want to fix all of these together rather than one at a time, because they all come from the same place. Measurement does not model the layout. Patching only the height sum would still leave MATCH_PARENT children overlapping the padding, and the size would still be wrong by the padding amount. The fix that makes the two halves agree is to measure exactly what onLayout will place: each visible child, offset by padding plus its own margins, with the group's size as the largest such extent.

For the child specs I will use measureChildWithMargins instead of building the spec by hand. It subtracts the group's padding and the child's margins from the parent spec, which is exactly the content area the child lands in. It also handles the MATCH_PARENT, WRAP_CONTENT and fixed-size cases the same way getChildMeasureSpec does today. It requires MarginLayoutParams on every child. So the group needs the usual four overrides: checkLayoutParams, generateDefaultLayoutParams, and the two generateLayoutParams variants. Children inflated from XML then get margin attributes parsed, and children added in code with plain LayoutParams are converted on addView. The default params stay WRAP_CONTENT by WRAP_CONTENT, the same default the plain ViewGroup provides, so children added without params keep their current sizing. One edge stays, as it does in the framework's own containers: a child whose params are later replaced with a non-margin type through setLayoutParams would fail the cast. I accept that rather than adding a fallback path.

For the final size I will drop the hand-written switches and use resolveSize on the content size plus padding. resolveSize keeps an EXACTLY size as given, which is what the current EXACTLY branch does. It returns the smaller of the content and the limit under AT_MOST, and returns the content as is under UNSPECIFIED. That matches the intended behaviour and removes the dead default branch. Once the mode and size locals are gone, the super.onMeasure call does no useful work either, because setMeasuredDimension is always called at the end. I will remove it so the method has one clear path.

While measuring, I will track the widest and the tallest child, each including its own margins: the measured width plus leftMargin and rightMargin, and likewise vertically. In onLayout each child is placed at the padding start plus its getMarginStart, and at the padding top plus its topMargin. The start margin pairs with the existing getPaddingStart. For horizontal padding in the size I sum left and right, which gives the same total as start and end. GONE children are skipped in both loops, so they neither grow the group nor receive a layout call.

Some worked values. Two children with fixed widths 80 and 120 and no margins, group padding 10 on each side, width spec AT_MOST 100. Today: widest child 120, reported width 120. After the change: each child gets a spec derived from AT_MOST 100 minus 20 of padding, but a fixed lp.width still yields EXACTLY 80 and EXACTLY 120. The content width is 120 + 20 = 140, and resolveSize caps it at 100. For heights, children 40 and 60 tall with zero padding under UNSPECIFIED give 100 today and 60 afterwards. A child with topMargin 8 and height 60 gives 68 and is laid out at top 8 instead of 0.

Callers that notice a difference are those that relied on the old numbers: the summed height, the ignored padding, or the uncapped AT_MOST width. I know of no other code in the program that references this class, so the effect stays inside layouts that use the group, and there the new sizes are the ones that match what is drawn. Nothing about the drawing order or the shared origin changes apart from the margin offset.

The header comment and the inline comments describe the old rules: zero padding for children, uncapped AT_MOST, summed heights. All of them become false, so I will rewrite the header to describe visible children, margins, padding and the three spec modes. The inline comments will say why the maximum height is used and why padding and margins come off the child spec.

A test should pin down several things. Overlapping children give the maximum height, not the sum. Padding is added to the reported size and subtracted from a MATCH_PARENT child, so a 200-wide EXACTLY group with padding 10 gives that child a width of 180. An AT_MOST limit is never exceeded. An EXACTLY spec is kept regardless of the children. A GONE child neither contributes to the size nor affects its siblings. Margins shift the child's layout position and grow the wrap-content size by the margin amounts. Params added in code without margins are converted on addView rather than rejected.

@@ -1,8 +1,10 @@
 /*
- * Stacks every child at the same top-left point inside the padding, each at its own measured size,
- * so the children overlap. onMeasure measures each child from its layout params against the
- * parent's specs and then sizes the group. An exact spec is kept as given; otherwise the width
- * becomes that of the widest child and the height the sum of all child heights.
+ * Stacks every visible child at the same top-left point inside the padding, offset only by its own
+ * start and top margins, each at its own measured size, so the children overlap. Children carry
+ * MarginLayoutParams. onMeasure measures each child against the parent's specs minus the padding
+ * and the child's margins, then sizes the group to the widest and the tallest child plus margins
+ * and padding: an exact spec is kept as given, an at-most spec caps the result, and an unspecified
+ * spec takes the content size as it is.
  */
 package art.color.planet.paint.ui.view;
 
@@ -34,87 +36,82 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingStart = getPaddingStart();
         int paddingTop = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Every child starts at getPaddingStart and getPaddingTop; no offset builds up from
-            // one child to the next.
-            view.layout(paddingStart, paddingTop, paddingStart + view.getMeasuredWidth(),
-                    paddingTop + view.getMeasuredHeight());
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            // Every child starts at getPaddingStart and getPaddingTop plus its own margins; no
+            // offset builds up from one child to the next.
+            int left = paddingStart + lp.getMarginStart();
+            int top = paddingTop + lp.topMargin;
+            view.layout(left, top, left + view.getMeasuredWidth(),
+                    top + view.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Children overlap in onLayout, so the content needs only the widest and the tallest
+        // child, each including its own margins.
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
-            LayoutParams lp = view.getLayoutParams();
-            // Padding is passed as zero, so a MATCH_PARENT child gets the full spec size,
-            // including the padding area.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthMeasureSpec,
-                    0,
-                    lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightMeasureSpec,
-                    0,
-                    lp.height);
-            view.measure(childWidthSpec, childHeightSpec);
+            // The group's padding and the child's margins are taken off the spec, so a
+            // MATCH_PARENT child fills only the content area.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            maxChildWidth = Math.max(maxChildWidth,
+                    view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxChildHeight = Math.max(maxChildHeight,
+                    view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
 
-        // Under AT_MOST the widest child's width is used as it is, without a cap at widthSize;
-        // children 80 and 120 wide give a width of 120.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST: {
-                int width = 0;
-                for (int i = 0; i < count; i++) {
-                    width = Math.max(width, getChildAt(i).getMeasuredWidth());
-                }
+        // The content size is widened by the padding; under AT_MOST the result is capped at the
+        // spec size, under EXACTLY the spec size is kept, and under UNSPECIFIED the content decides.
+        int width = resolveSize(maxChildWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
 
-                widthSize = width;
-                break;
-            }
-            default:
-                widthSize = 0;
-                break;
-        }
+        int height = resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
 
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST: {
-                int height = 0;
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    // Heights are added even though onLayout overlaps the children: children 40
-                    // and 60 tall give a measured height of 100.
-                    height += view.getMeasuredHeight();
-                }
-
-                heightSize = height;
-                break;
-            }
-            default:
-                heightSize = 0;
-                break;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(width, height);
     }
 }
